With a fresh user setting, switching the negative to SE1 makes the film size read as 0, while every negative without its own slot reads as 1. Ids here appear to count from 1, so 0 names no size, and any lookup using it will probably find nothing. Until a size is picked, an SE negative should report the same default size as the others, including for settings already saved. Neither the film size nor the film id of the current negative should ever read below 1. Real picks and the table layout must stay as they are.

The film size of the current negative is a computed property, eysSizeId. For SE1 it hands back se1FilmSize, for SE2 it hands back se2FilmSize, and for anything else it answers 1. The first two branches return the column exactly as stored, with no thought for whether anybody has ever put a size there. The third branch shows what the class regards as a sensible answer when there is no stored choice.

The trouble comes from where the slot starts. The se1_film_size column has a SQL default of 0 and the Kotlin property is initialised to 0 as well, so a slot nobody has touched holds 0 whether the object is new or the row was written without that column. The SE2 slot probably starts the same way. That 0 is an absence of choice, yet the getter passes it on as though it were a choice.

Take a new object and set negative to SE1. Today eysSizeId gives 0. Leave the same object on the default C2 and it gives 1. Nothing about the user's wishes differs between the two cases, since no size has been picked in either, so the answers should match. With my change the SE1 read takes the stored 0, raises it to the first id and gives 1.

Now take negative SE2 with se2FilmSize at 5. Today the getter returns 5, and afterwards it still returns 5, because 5 is already above the floor. A stored 1 also comes back as 1. Only values below 1 are read differently, which keeps the effect confined to slots that hold no usable id.

I am inferring that 0 is not a real size. The property is called an id, its fallback is 1, and the matching film id property falls back to 1 too, so ids most likely begin there. It still has to be checked that no size list uses 0 as a genuine entry before this goes in, because such an entry would become unreachable through eysSizeId.

The obvious alternative is to change the column default and the initialiser from 0 to 1. I don't want that. The SQL default is part of the table definition Room knows about, so altering it would probably call for a migration, and rows that already hold 0 would go on holding it unless the migration rewrote them too. Correcting the read covers old rows and new objects together without touching the schema.

Changing only the Kotlin initialiser is even weaker. It would help an object that has just been constructed, but a row loaded from the table overwrites the property with whatever is stored, so a saved 0 would come straight back. It would also leave the SQL default and the initialiser disagreeing, when the comment above that column points out that they are equal.

Nor do I want to normalise inside se1FilmSize itself. That property maps directly to the column, and anything Room loads passes through it. Keeping it as a faithful copy of the stored value means that a setting which is loaded and saved again without a film write is saved unchanged. The interpretation belongs in eysSizeId, which already exists to turn the raw slots into an answer for the current negative.

The setter needs the same rule. Today, assigning 0 or a negative number on SE1 stores it untouched. If only the getter were corrected, the column would hold 0 while the property claimed 1, and code that looks at the column directly would see something else. So the setter raises the value to the first id before storing it: writing 0 on SE1 leaves 1 in se1FilmSize, and writing 5 leaves 5. A slot that has never been written still holds 0, which the comment on the column now says.

The film id property, eysStickerId, has the same shape: SE1 and SE2 return their columns raw and everything else returns 1. Its setter also accepts any number, so assigning 0 on SE2 today makes the next read return 0. I apply the same floor to its reads and writes, because the two properties describe one film choice and a caller should not have to remember that one is checked and the other is not.

I leave alone the way other negatives ignore writes. On C2, assigning 7 to either property stores nothing and the next read gives 1, both now and afterwards. There is no column for those negatives to write to, and inventing one would be a change to the table rather than a correction of a read. The comment in the size setter keeps saying so.

The floor and the fallback are one number with one meaning, so I give it a name, FIRST_FILM_ID, in a private companion object and use it in both properties. It is a Long, matching the columns, and coerceAtLeast from the standard library does the comparison. The companion should be harmless to Room, which skips static fields when it collects columns, and being private it offers callers nothing new to depend on.

Two comments have to follow. The one on negative says both getters return 1 until it changes, which suggests that a switch to SE1 is enough to alter the answer; after this, it takes a stored film as well. The header should state that an empty slot reads as 1. As for callers, the view models and the settings repository build plain UserSetting() objects, and those still start on C2 with the same stored values, so what they get on construction is unaffected.

A test should pin a new object on SE1 giving size 1 while se1FilmSize remains 0, which proves that reading does not write. It should check that SE2 with 5 stored returns 5, that assigning 0 on SE1 leaves 1 in both the property and the column, and that the SE2 slot is not disturbed by it. The film id wants the same checks for a written 0 or a negative number. One last case should assign on C2 and confirm that the read is 1 and neither slot moves.

@@ -2,7 +2,8 @@
  * Room entity holding the user's camera settings as columns of the user_setting table, with Kotlin
  * defaults for new objects and SQL defaults on some columns. The negative string picks which film
  * slot eysSizeId and eysStickerId use. Those two have no backing field: they read and write the
- * se1 or se2 columns, and give 1 for any other negative.
+ * se1 or se2 columns, and give 1 for any other negative. A slot holding less than 1 has no film
+ * picked yet, and they give 1 for it as well.
  */
 package com.peldebex.bebocam.module_common.bean.bean
 
@@ -36,7 +37,9 @@
 
     /**
      * The SQL default fills this column for rows written without it, while new Kotlin objects
-     * start from the initializer; both are 0 here.
+     * start from the initializer; both are 0 here. That 0 means no size has been picked for the
+     * slot yet: eysSizeId reads it as 1, while the column itself keeps 0 until a size is
+     * written.
      */
     @ColumnInfo(defaultValue = "0", name = "se1_film_size")
     var se1FilmSize: Long = 0
@@ -47,28 +50,27 @@
     // Film size of the current negative; only SE1 and SE2 keep their own value
     var eysSizeId: Long
         get() {
-            // Example: negative "SE2" with se2FilmSize 5 returns 5, while the default "C2" returns
-            // 1 whatever the two stored sizes are.
-            return when (negative) {
+            // An untouched slot holds 0, which is not a size id, so anything below the first id
+            // reads as the first id, the same answer the other negatives give.
+            // Example: negative "SE2" returns 5 with se2FilmSize 5 and 1 with se2FilmSize 0, while
+            // the default "C2" returns 1 whatever the two stored sizes are.
+            val storedSize = when (negative) {
+                "SE1" -> se1FilmSize
+                "SE2" -> se2FilmSize
+                else -> FIRST_FILM_ID
+            }
+            return storedSize.coerceAtLeast(FIRST_FILM_ID)
+        }
+        set(value) {
+            // Store what the getter would answer, so that column and property agree after a write.
+            // Any other negative drops the value, so the next read still returns 1.
+            val pickedSize = value.coerceAtLeast(FIRST_FILM_ID)
+            when (negative) {
                 "SE1" -> {
-                    se1FilmSize
+                    se1FilmSize = pickedSize
                 }
                 "SE2" -> {
-                    se2FilmSize
-                }
-                else -> {
-                    1
-                }
-            }
-        }
-        set(value) {
-            // Any other negative drops the value, so the next read still returns 1.
-            when (negative) {
-                "SE1" -> {
-                    se1FilmSize = value
-                }
-                "SE2" -> {
-                    se2FilmSize = value
+                    se2FilmSize = pickedSize
                 }
             }
         }
@@ -82,16 +84,22 @@
     // Film id of the current negative; only SE1 and SE2 keep their own value
     var eysStickerId: Long
         get() {
-            return when (negative) {
+            // Same rule as eysSizeId: a stored value below the first id is no film, so it reads
+            // as the first id.
+            val storedId = when (negative) {
                 "SE1" -> { se1FilmId }
                 "SE2" -> { se2FilmId }
-                else -> {1}
+                else -> { FIRST_FILM_ID }
             }
+            return storedId.coerceAtLeast(FIRST_FILM_ID)
     }
         set(value) {
+            // As with the size, the column never receives a value the getter would not return,
+            // and any other negative drops the value.
+            val pickedId = value.coerceAtLeast(FIRST_FILM_ID)
             when (negative) {
-                "SE1" -> { se1FilmId = value }
-                "SE2" -> { se2FilmId = value }
+                "SE1" -> { se1FilmId = pickedId }
+                "SE2" -> { se2FilmId = pickedId }
             }
         }
 
@@ -123,8 +131,9 @@
     var currentCameraName = "C2"
 
     /**
-     * The default C2 matches neither SE1 nor SE2, so both film getters return 1 until this
-     * changes.
+     * The default C2 matches neither SE1 nor SE2, so both film getters return 1. After a switch
+     * to SE1 or SE2 they return what that slot holds, or still 1 if nothing has been picked
+     * for it.
      */
     @ColumnInfo(name = "negative")
     var negative = "C2"
@@ -150,4 +159,13 @@
                 "isSaveOriginal=$isSaveOriginal, " +
                 "cameraSizeId=$cameraSizeId)"
     }
+
+    private companion object {
+
+        /**
+         * Lowest value eysSizeId and eysStickerId return or store. It is also their answer for
+         * negatives without a slot of their own, and for slots where no film has been picked.
+         */
+        private const val FIRST_FILM_ID = 1L
+    }
 }
